When an appeal request or an appeal cancellation fails, the listener gets only the raw exception message. That message can be null or blank, and it never says which of the two requests failed. A timeout, an unreachable server and a cancelled call all look alike. A reply whose body is empty is passed on as a success, and whoever parses it next then fails.

Failures from both requests should always reach `onError` with a readable, non-empty message. The message should name the request that failed and say what kind of failure it was. An empty reply body should be reported as an error, not as a success.

Both request methods post the same signed body and finish in identical anonymous `StringCallback`s. Whatever the HTTP layer reports, `onError` forwards `e.getMessage()` together with the address in `type`, and the `Call` is ignored. `onResponse` hands the body straight to `listenr.onSuccess` without looking at it. The presenter implements `onSuccess(String info, String type)` and `onError(String message, String type)`, so those two strings are everything the UI layer learns about what happened.

The weak point is `e.getMessage()`. Many exceptions carry a null or empty message. A bare socket timeout is one case, and exceptions created without detail are another. For those the listener receives null, and that null is probably what ends up on screen or in a string concatenation. Even when a message exists, the text does not say whether the appeal request or the cancellation failed. The only clue is `type`, which is a URL. Nothing separates a timeout from a DNS failure or from a call someone cancelled deliberately, even though `Call.isCanceled()` is available in the callback's own arguments. The success path has its own gap. A successful status with an empty body goes out as `onSuccess("", type)`, and the listener has no reason to expect that.

I want one private static helper that both callbacks use to build the error text, because the two methods already have to be kept in step. It takes a short label for the request, the `Call` and the exception. If the call was cancelled, it says so and nothing more. If the exception is null, it uses a generic "failed for an unknown reason" text. Otherwise it keeps the exception's own message, falls back to the exception's simple class name when the message is null or blank, and tags `SocketTimeoutException` and `UnknownHostException` with their own wording. These are the two network failures a user could act on. The labels are "Appeal request" and "Cancel-appeal request". A second small helper decides whether a body counts as empty, meaning null or whitespace only. Each `onResponse` then routes such a body to `onError` with "<label> returned an empty response" and returns early.

I considered mapping exceptions to numeric codes or passing the exception itself to the listener. Both would change the listener interface, and the presenter implements that interface, so the signatures stay as they are. Only the strings change. I also considered merging the two methods into one private sender, since they differ only in name. That is a refactor with a different purpose. The error handling can be shared through the helper without it.

Two examples show the difference. Say the appeal request times out with a `SocketTimeoutException` that carries no message. Today the listener gets `onError(null, type)`. Afterwards it gets `onError("Appeal request timed out: SocketTimeoutException", type)`. Say the cancellation call is cancelled before it completes and the exception message is "Canceled". Today the listener sees "Canceled". Afterwards it sees "Cancel-appeal request was cancelled". A plain failure with a message such as "connection reset" becomes "Appeal request failed: connection reset".

Callers will notice three things. Every message passed to `onError` now starts with the request label, where it used to be the bare exception message. `onError` never receives null. An empty body now arrives through `onError` and no longer through `onSuccess`. Any listener that compares the message text with exact exception strings would need checking, though the presenter probably only displays it. `type` is still passed through unchanged in every path, so the listener can still tell the two requests apart by address.

A few more things change with it. The comment in the first `onError` says only the message is forwarded and both the Call and the id are dropped. That stops being true because the Call is now consulted, so it has to say that only the id is dropped. The javadoc on the listener interface should state that `onError` always receives a non-empty description. The new exception types need imports from `java.net`.

Tests should pin down the following. A null-message exception produces the class-name fallback. A blank message behaves the same way. Cancellation takes precedence over the exception type. A timeout and an unknown host each get their own wording. A whitespace-only body goes to `onError` and `onSuccess` is never called. A normal non-empty body still reaches `onSuccess` unchanged. Each case should run for both the appeal and the cancellation label.

@@ -13,6 +13,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
@@ -44,13 +46,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the exception's message is forwarded; the Call and the request id
-                        // are dropped.
-                        listenr.onError(e.getMessage(),type);
+                        // The listener always gets a readable, non-empty message naming the
+                        // request that failed; the request id is dropped.
+                        listenr.onError(describeError("Appeal request", call, e),type);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isEmptyResponse(response)) {
+                            listenr.onError("Appeal request returned an empty response",type);
+                            return;
+                        }
                         listenr.onSuccess(response,type);
                     }
                 });
@@ -75,19 +81,51 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listenr.onError(e.getMessage(),type);
+                        listenr.onError(describeError("Cancel-appeal request", call, e),type);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isEmptyResponse(response)) {
+                            listenr.onError("Cancel-appeal request returned an empty response",type);
+                            return;
+                        }
                         listenr.onSuccess(response,type);
                     }
                 });
     }
 
+    // Builds the text handed to the listener's onError. The exception's own message is kept but
+    // prefixed with the request that failed, a missing message falls back to the exception type,
+    // and cancelled calls, timeouts and unreachable hosts are named as such.
+    private static String describeError(String action, Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return action + " was cancelled";
+        }
+        if (e == null) {
+            return action + " failed for an unknown reason";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return action + " timed out: " + detail;
+        }
+        if (e instanceof UnknownHostException) {
+            return action + " could not reach the server: " + detail;
+        }
+        return action + " failed: " + detail;
+    }
+
+    private static boolean isEmptyResponse(String response) {
+        return response == null || response.trim().length() == 0;
+    }
+
     /**
      * Callback contract shared by getAppeal and cancelAppeal, where type is the request address
-     * each method was called with.
+     * each method was called with. onError always receives a non-empty description of the
+     * failure, including replies whose body is empty.
      */
     public interface MyOrderOnclickListenr {
 
